When a member card is bound elsewhere, the member home page reloads in place, but the list stays at whatever scroll position the user left it. The refreshed membership rows can end up off screen, so the page looks unchanged after a successful bind. After a bind-triggered refresh delivers new rows, the list should come back to its top. A short distance should animate and a long one should jump. Manual reloads and the first load should behave as they do now. A bind event that arrives before the presenter exists should not be lost or crash.

Today the block does two unrelated kinds of load with the same code path. The first load starts in onViewCreated, the reload button calls loadData through getPresenter, and onBindMemberCardSuccess calls this.presenter.loadData. All three end in showItems, which hands the list to the unwrapped MemberHomeAdapter and calls refresh. Nothing in showItems knows why the rows arrived, so after a bind the new rows are drawn wherever the RecyclerView happens to be scrolled. The RecyclerView itself is only a local in onViewCreated, so even if showItems wanted to move the list it has nothing to move.

The user-visible problem is specific to the bind case. Someone scrolls down the member page, leaves to bind a card, and the BindMemberCardSuccessEvent reloads the page behind them. If the list is, say, twelve rows long and the first visible row is position 8, it is still position 8 after the refresh. The rows describing the newly bound membership are probably near the top, so the user sees no change. For a manual reload from the error state the list was most likely empty or unchanged anyway, and for the first load it is already at the top, so neither needs new behaviour.

So the block has to remember that the next delivered rows come from a bind. It also needs a handle on the list. I keep the RecyclerView as a field, assigned in onViewCreated where the local was. I add a boolean, scrollToTopOnNextItems, that onBindMemberCardSuccess sets just before it calls loadData. showItems reads the flag after the adapter has its items and has been refreshed, clears it, and asks for the scroll. Apart from onDestroy, only a successful delivery clears it. If the bind-triggered load fails and the user taps reload, the rows that finally arrive still belong to that bind, and scrolling to the top then is what the user wants.

I considered scrolling directly inside onBindMemberCardSuccess instead. That would move the list while the old rows are still shown, and the new rows would then be laid out at the top anyway. Worse, on a failed load it would move the user for nothing. Tying the scroll to showItems means it only happens when there is something new to look at. I also considered passing the origin through the presenter, but the RootView contract only exposes showError and showItems with no origin. Changing MemberHomeRootContract would touch the presenter and any other implementers, while a flag on the view is local to this block.

The scroll itself is posted rather than run inline. refresh probably ends in a notify call, and the RecyclerView only lays out the new rows on the next pass. Scrolling before that could land on stale positions. I keep one Runnable instance in a final field, scrollToTopRunnable, so scrollListToTop can removeCallbacks before posting. Two bind events in quick succession therefore lead to one scroll, not two. onDestroy removes the same Runnable, so nothing runs against the list after the block is torn down.

For the distance, I read findFirstVisibleItemPosition from the LinearLayoutManager that onViewCreated already installs. If it is at most SMOOTH_SCROLL_MAX_DISTANCE, which I set to 5, smoothScrollToPosition(0) animates back. Beyond that, scrollToPosition(0) jumps, because a long smooth scroll through many rows is slow and distracting. With the example above, position 8 is greater than 5, so the list jumps to 0. If the user was at position 3, that is within 5, so the list animates to 0. The instanceof check keeps this correct if the layout manager is ever swapped for one that is not linear; the jump is the fallback then.

Edge cases in jumpToFirstRow: the recyclerView field may be null if showItems were called before onViewCreated. The adapter may report zero items, in which case there is no position 0 to scroll to and RecyclerView would ignore it at best. I return early in both cases. findFirstVisibleItemPosition can return -1 when no child has been laid out yet. Since -1 is not greater than 5, that case takes the smooth path to position 0, which is harmless. The adapter checked is the RecyclerAdapterWrapper set on the list, not the unwrapped field. If the wrapper adds rows of its own, position 0 of the wrapper is still the top of what the user sees, which is the point.

The inner PatchProxy branch in showItems currently returns early when the adapter method is patched. Left as is, a patched adapter update would skip the flag check and leave the flag set forever, so the next unrelated delivery would scroll. I turn that inner branch into if/else so the flag is checked and cleared however the items were applied. The outer PatchProxy branch still short-circuits the whole method as before, which matches how every other method here behaves.

There is also an ordering issue that this work makes worse if left alone. onViewCreated calls MessageBus.getInstance().register(this) before this.presenter is assigned. A bind event delivered in that window would reach onBindMemberCardSuccess with a null presenter. With the flag now set in that handler, I also want the handler to run only once the block is fully built. So I move the registration after the presenter is created but still before the first loadData. Events that arrive during the first load are then handled normally. The existing comment about netInfoLoadView and adapter being ready before the first load still holds, and I update the class header to say the presenter is created before registering.

The reload click listener does not change. It still reads the presenter at click time through getPresenter, and it does not touch the flag. Its comment, which says the presenter is assigned further down, stays true. The getPresenter accessor and its behaviour also stay as they are, since it is public and static and other code may use it.

onDestroy keeps its super call and the unregister. After those, it resets scrollToTopOnNextItems and removes any pending scroll from the list. A block that is destroyed mid-load therefore does not move a list that is on its way out. I keep the recyclerView reference rather than nulling it, because showItems could still be called by a presenter response after destroy. jumpToFirstRow would then at most run against a detached view, and with the callbacks removed it will not run at all.

The new methods follow the file's style, including the PatchProxy preamble on scrollListToTop and jumpToFirstRow, so they remain patchable like their neighbours. The Runnable itself only forwards to jumpToFirstRow, so it needs no preamble of its own and avoids another static field in an anonymous class. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported, and Runnable is in java.lang.

A test should pin down that the first load and a reload-button load never scroll. It should check that a BindMemberCardSuccessEvent followed by showItems scrolls exactly once, with a smooth scroll when the first visible position is 5 or less and a jump when it is 6 or more. It should confirm that a bind followed by a failure and then a successful manual reload still scrolls once. It should also cover that an empty list does not scroll, that two bind events before one showItems lead to a single posted scroll, and that onDestroy cancels a posted scroll that has not run yet.

@@ -1,10 +1,11 @@
 /*
  * Hosts the member home page: it inflates the layout, sets up a title bar, a load-state view and a
  * list, and serves as the RootView of a MemberHomeRootPresenter. onViewCreated builds the widgets,
- * registers on the MessageBus, creates the presenter and starts the first load. Later loads come
+ * creates the presenter, registers on the MessageBus and starts the first load. Later loads come
  * from the reload button and from BindMemberCardSuccessEvent. The presenter reports back through
- * showError, which drives the load-state view, and showItems, which replaces the adapter's rows.
- * onDestroy unregisters from the bus.
+ * showError, which drives the load-state view, and showItems, which replaces the adapter's rows
+ * and, for the first rows delivered after a card is bound, brings the list back to its top.
+ * onDestroy unregisters from the bus and drops any scroll still waiting to run.
  */
 package com.sankuai.waimai.store.member.home.component.root;
 
@@ -49,6 +50,29 @@
      * Created in onViewCreated; the reload listener reads it through getPresenter.
      */
     private MemberHomeRootContract.RootPresenter presenter;
+    /**
+     * Up to this many rows from the top the list scrolls back smoothly; further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 5;
+    /**
+     * The list built in onViewCreated; kept so a refresh after binding a member card can bring the
+     * first row back into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when a member card is bound and cleared by the next showItems, which then scrolls the
+     * list back to its first row. A failed load leaves it set for the next successful one.
+     */
+    private boolean scrollToTopOnNextItems;
+    /**
+     * Posted after the adapter has its new rows, so the scroll happens once they are laid out.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SGMemberHomeRootBlock.this.jumpToFirstRow();
+        }
+    };
 
     public SGMemberHomeRootBlock(Fragment fragment) {
         super(fragment);
@@ -100,15 +124,16 @@
                 SGMemberHomeRootBlock.getPresenter(SGMemberHomeRootBlock.this).loadData(SGMemberHomeRootBlock.this.getRequestTag());
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_description_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView = (RecyclerView) findView(R.id.rv_description_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new MemberHomeAdapter();
         // The adapter is wrapped before being set on the list, while the field keeps the unwrapped
         // adapter that showItems updates.
-        recyclerView.setAdapter(new RecyclerAdapterWrapper<>(this.adapter));
-        // Registration lets onBindMemberCardSuccess receive events; onDestroy undoes it.
+        this.recyclerView.setAdapter(new RecyclerAdapterWrapper<>(this.adapter));
+        this.presenter = new MemberHomeRootPresenter(this);
+        // Registration lets onBindMemberCardSuccess receive events; onDestroy undoes it. It comes
+        // after the presenter is created, because the handler reloads through it.
         MessageBus.getInstance().register(this);
-        this.presenter = new MemberHomeRootPresenter(this);
         // netInfoLoadView and adapter are both set before this first load, because the loadData
         // callbacks call showError and showItems, which use them.
         this.presenter.loadData(getRequestTag());
@@ -124,6 +149,10 @@
         }
         super.onDestroy();
         MessageBus.getInstance().unregister(this);
+        this.scrollToTopOnNextItems = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.scrollToTopRunnable);
+        }
     }
 
     @Subscribe
@@ -134,6 +163,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6258bca74e4e851670068e912b18d1ed");
             return;
         }
+        // The rows that come back reflect the new card, so the list returns to its top for them.
+        this.scrollToTopOnNextItems = true;
         this.presenter.loadData(getRequestTag());
     }
 
@@ -161,11 +192,51 @@
             ChangeQuickRedirect changeQuickRedirect2 = MemberHomeAdapter.quickRedirect;
             if (PatchProxy.isSupport(objArr2, memberHomeAdapter, changeQuickRedirect2, false, "d7dfe2b49a81ca27f5e3b47812f75818", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, memberHomeAdapter, changeQuickRedirect2, false, "d7dfe2b49a81ca27f5e3b47812f75818");
-                return;
+            } else {
+                // The adapter keeps the presenter's list itself, then refresh is called on it.
+                memberHomeAdapter.items = list;
+                memberHomeAdapter.refresh();
             }
-            // The adapter keeps the presenter's list itself, then refresh is called on it.
-            memberHomeAdapter.items = list;
-            memberHomeAdapter.refresh();
+            // Only rows delivered after a card is bound move the list; other loads keep its place.
+            if (this.scrollToTopOnNextItems) {
+                this.scrollToTopOnNextItems = false;
+                scrollListToTop();
+            }
+        }
+    }
+
+    private void scrollListToTop() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9f3c2e71a4b85d06c1e7a2f493b0d8e5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9f3c2e71a4b85d06c1e7a2f493b0d8e5");
+            return;
+        }
+        if (this.recyclerView == null) {
+            return;
+        }
+        // A scroll already waiting is replaced, so several binds in a row scroll only once.
+        this.recyclerView.removeCallbacks(this.scrollToTopRunnable);
+        this.recyclerView.post(this.scrollToTopRunnable);
+    }
+
+    private void jumpToFirstRow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2a6e0b9d4c7f13e8a5b2d6f0c9e14a73", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a6e0b9d4c7f13e8a5b2d6f0c9e14a73");
+            return;
+        }
+        RecyclerView list = this.recyclerView;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
         }
     }
 
